The duplicate checker for messages from other group members only remembers a fixed number of missing sequences per group: at most 100 after each update, with 150 collected during a single jump. In busy groups, or after a long gap in delivery, late messages that fall below that window are reported as duplicates and silently dropped. Callers have no say in how many gaps are tracked.

I want callers to be able to choose this per checker when they create it. Existing code that passes only the cache size must behave exactly as it does today.

Today groupOtherDupCheck keeps a window from startSeq to endSeq for each group, along with a sorted set lostSeqs of the sequences inside the window that have not arrived yet. When a new sequence lands above or below the window, the skipped numbers are pushed into lostSeqs from the top down. That loop stops once the set holds 150 entries. A second loop then drops the lowest entries until at most 100 remain. Both numbers are literals in the method, and the comment on GroupOtherDupInfo repeats the 100.

This matters because any gap that was never recorded, or was trimmed away, turns into a false duplicate. For a sequence inside the window, the check only asks whether it is still listed as a gap, and returns true otherwise. Take a group at window 10..10 that receives seq 700. The current code records 699 down to 550, trims to 600..699, and widens the window to 10..700. A later seq 300 is inside the window but not among the gaps, so it is reported as a duplicate and dropped, even though it was never seen. A larger limit would accept it.

I will keep the existing single-argument constructor, because the group implementation creates the checker with only a cache size. A second constructor will take the cache size plus the number of gaps to keep. The limit goes into an instance field that defaults to a constant of 100. The collection cap will be derived as the limit plus half of it, which gives exactly 150 for the default. That keeps the default path identical to today: the same top-down collection, the same trim, and the same results.

I considered exposing both numbers separately. The 150 only exists so that a big jump does not spend time filling far more entries than will survive the trim. It is an internal ratio, not a policy a caller should have to reason about. One knob is enough. I also considered making the timestamp tolerance in GroupSelfComparator configurable at the same time, but that is a separate concern for self messages, and this need is about gaps from others.

Edge cases. A limit of 0 makes the collection cap 0, so no gaps are ever recorded and every sequence inside the window counts as a duplicate. That is a coherent "window only" mode, so I allow it. A negative limit makes no sense. The file reports bad input through QLog.e rather than by throwing, so I will log it and fall back to the default. For very large values, limit plus half could overflow an int, so I compute the cap as a long before comparing it with lostSeqs.size().

With a limit of 500, the same seq 700 against window 10..10 behaves differently. The skipped range 11..699 has 689 numbers. That is under the cap of 750, so all of them are added. Trimming then removes 11..199 and keeps 200..699, which is 500 entries. Seq 300 is found among the gaps, removed and accepted, and a second 300 is a duplicate. Seq 150 still falls below the kept gaps and is reported as a duplicate, which is the documented cost of a bounded set.

Comments need to follow the code. The block above the two loops states 150 and 100 as fixed values, so it will describe the limit and its half-again collection cap, with the default numbers as an example. The GroupOtherDupInfo javadoc will refer to the checker's limit instead of a hard 100. The new field gets a short javadoc in the same style as the one on cacheSize.

A test should pin down several cases. First, the single-argument constructor still yields 600..699 as the surviving gaps for the jump from 10 to 700. Second, the two-argument constructor with 500 accepts 300 once and then rejects it. Third, a limit of 0 rejects any in-window sequence after a jump. Fourth, a negative limit behaves like the default.

@@ -25,12 +25,36 @@
      * size.
      */
     private long cacheSize = 0;
+
+    private static final int DEFAULT_MAX_LOST_SEQS = 100;
+
+    /**
+     * Upper bound for the gaps kept per group after each update. While gaps are recorded, up to
+     * half as many again are collected before the lowest are dropped.
+     */
+    private int maxLostSeqs = DEFAULT_MAX_LOST_SEQS;
     private SortedSet<IMMsgDupCache.MsgKey> groupSelfCache = new TreeSet<IMMsgDupCache.MsgKey>(new GroupSelfComparator());
     private Map<String, GroupOtherDupInfo> groupOtherCache = new HashMap<String, GroupOtherDupInfo>();
 
     public IMMsgDupCheckerGroup(long cacheSize)
     {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Same as the single-argument form, but keeps up to maxLostSeqs gaps per group. A value of 0
+     * tracks no gaps, so every late sequence inside the window counts as a duplicate. Negative
+     * values fall back to the default.
+     */
+    public IMMsgDupCheckerGroup(long cacheSize, int maxLostSeqs)
+    {
+        this.cacheSize = cacheSize;
+        if (maxLostSeqs < 0)
+        {
+            QLog.e(TAG, "invalid maxLostSeqs: " + maxLostSeqs + ", use default " + DEFAULT_MAX_LOST_SEQS);
+            maxLostSeqs = DEFAULT_MAX_LOST_SEQS;
+        }
+        this.maxLostSeqs = maxLostSeqs;
     }
 
     public boolean checkDup(TIMMessage msg)
@@ -140,17 +164,18 @@
             }
         }
 
-        // Gaps are added from the top of the skipped range downward and stop once 150 are held, so
-        // a huge jump keeps only the highest skipped sequences. The lowest gaps are then dropped
-        // until at most 100 remain. A dropped gap sequence that arrives later is reported as a
-        // duplicate.
-        while (endSeq >= beginSeq && dupInfo.lostSeqs.size() < 150)
+        // Gaps are added from the top of the skipped range downward and stop once maxLostSeqs plus
+        // half of it are held (150 for the default 100), so a huge jump keeps only the highest
+        // skipped sequences. The lowest gaps are then dropped until at most maxLostSeqs remain. A
+        // dropped gap sequence that arrives later is reported as a duplicate.
+        long collectLimit = (long) maxLostSeqs + maxLostSeqs / 2;
+        while (endSeq >= beginSeq && dupInfo.lostSeqs.size() < collectLimit)
         {
             dupInfo.lostSeqs.add(endSeq);
             endSeq--;
         }
 
-        while (dupInfo.lostSeqs.size() > 100)
+        while (dupInfo.lostSeqs.size() > maxLostSeqs)
         {
             dupInfo.lostSeqs.remove(dupInfo.lostSeqs.first());
         }
@@ -202,7 +227,7 @@
 
     /**
      * Window state for one group: startSeq and endSeq bound the sequences seen, and lostSeqs holds
-     * at most 100 gaps after each update.
+     * at most the checker's maxLostSeqs gaps (100 by default) after each update.
      */
     private static class GroupOtherDupInfo
     {
